The purchase-detail row has four optional groups: standard code, expiry days, expiry dates and the vendor goods number. Each has a container layout, and the holder binds all four, but nothing in the holder ever hides one. When a line has no value for a group, the row still shows the label with a blank value beside it. A recycled row can also keep whatever visibility an earlier line left it with. The holder should be able to fill these groups so that a blank group disappears entirely, label included, and comes back when a later line has a value. The underline should be switchable in the same way.

The holder does one job. ButterKnife binds ten text views, four container layouts and an underline view in the constructor, and each one is handed out through a getter. The adapter uses those getters for the whole row. It calls setText on each value view with what the line carries, such as the standard code, expiry days, the two expiry dates, the unit and the vendor goods number. It never touches the containers through the holder's own behaviour, because the holder has none: it only returns fields.

The containers are the telling part. The comment above them says they are typed as LinearLayout so a caller gets the whole label-and-value group rather than just the value text. That only makes sense if someone means to show or hide a group as a unit. Today that intent goes nowhere. When a line has no standard code, setText leaves the value view empty while the label in the same container stays on screen. The row then reads as a labelled field with nothing in it.

The cause is not a wrong call. The holder simply has no behaviour tied to its own groups. Each caller that wants tidy rows would need to know which value view sits in which container and repeat the same visibility rule. It would also have to remember to reset visibility on recycled rows. RecyclerView hands back the same holder for different lines, so if a group is hidden for one line and the next line's code only calls setText, the group stays hidden with its new value inside it. The holder is where the pairing between each container and its value view is known. It is the natural owner of that rule.

So I want one setter per optional group. Each setter writes the text and sets the container to View.VISIBLE or View.GONE depending on whether there is anything to show. Because every call sets visibility in both directions, a recycled row always ends up in the state the current line calls for, whatever the previous line did. The standard code, expiry days and vendor goods number each map one value view to one container, so they share a private helper that takes the container, the value view and the text.

The expiry dates differ. There are two value views, tvMinExpDate and tvGoodsExpDate, and one container, layEnterStockBuyDetail_expDate, which probably holds both. The setter for that group takes both values, writes both, and keeps the group visible if either one has content. Hiding it when only one date is missing would throw away the date that is present, which is worse than one blank beside a filled one.

For "blank" I want more than TextUtils.isEmpty. A value made only of spaces is as empty to a reader as an empty string. I therefore treat null, the empty string and whitespace-only text alike as having no content. TextUtils.getTrimmedLength counts characters after trimming, but it reads the length of its argument, so it fails on null. The check tests null first and then asks whether the trimmed length is greater than zero. TextUtils ships with the Android framework the file already imports from, so the only new dependency is one import line.

Even when a group is hidden, I still write the text into its value view. That way a hidden view never holds the previous line's value, and anyone who later reads the text through the getter gets the current line's text, not a stale one. For whitespace-only input the view holds those spaces while the group is GONE. That is harmless and keeps the setter a plain write-then-decide.

Take two examples. A line with a standard code of "A12" shows the same thing today and after the change: the label plus "A12". The new setter makes that group VISIBLE and sets the text to "A12". A line whose standard code is the empty string today shows the label beside an empty value. Passed through the new setter, the text becomes "" and the whole group becomes GONE. For the dates, a minimum expiry date of null with a goods expiry date of "20240101" makes the group VISIBLE, with an empty first view and "20240101" in the second. With both null, the group is GONE.

The underline gets a small switch as well, so a caller can drop it on the last row of the list without reaching into the view itself. It uses GONE rather than INVISIBLE so that the space goes too. The field stays a plain View, because visibility is generic View behaviour. The comment explaining why it is a plain View stays true as written.

I considered the alternative the code itself suggests: leave the holder as it is and let the adapter do the hiding through the existing container getters. That keeps the holder thin, but it spreads knowledge of which value belongs to which container into every binder. It also makes the recycling reset easy to forget. It would not fit the expiry date group either, where the rule depends on two views. Keeping the rule next to the bindings means one place to change if the layout ever moves a view into another group.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour, so the adapter's current calls compile and behave as before. A caller that keeps using setText through the getters sees no change. The new setters are an addition that the adapter can adopt group by group. The values the adapter passes today are probably strings or other character sequences. That should be checked for expiry days in particular, because if that accessor returns an int, TextView.setText would treat it as a resource id both before and after. The fields stay package-private, as the constructor's comment requires.

Some comments have to follow. The class header should mention that the optional groups can be filled through setters that hide a blank group and show it again otherwise. The constructor's comment says that before binding, or after the bindings are cleared, every getter returns null. With setters that dereference the same fields, those calls would instead throw a NullPointerException. The comment should say so rather than leave the impression that only null results are at stake.

A test should pin down the visibility of each group after setting text, blank text, whitespace text and null, in both orders. A group hidden by one call has to come back on the next call with content, and the reverse. For the expiry dates, it should cover each single date on its own as well as both and neither. For the underline, it should check that true gives VISIBLE and false gives GONE, and that the existing getters still return the same bound views after any setter runs.

@@ -2,10 +2,13 @@
  * A RecyclerView row holder for one purchase-detail line: its constructor binds the row's text
  * fields, four container layouts and an underline view from the inflated item view through
  * ButterKnife. Each view is then handed out by a getter, so an adapter can fill in text and change
- * whole groups without doing its own view lookups.
+ * whole groups without doing its own view lookups. The four optional groups can also be filled
+ * through setters that hide the whole group, label included, when its value is blank, and show it
+ * again otherwise, so a recycled row never keeps a stale or empty labelled line.
  */
 package galsaro.momo.scm.modules.stock.enter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,9 @@
      */
     public NotifyPurchaseDetailHolder(View itemView) {
         super(itemView);
-        // Binding must finish here, inside the constructor, because the getters below just return
-        // the fields; before binding, or after the bindings are cleared, every getter returns
-        // null.
+        // Binding must finish here, inside the constructor, because the getters and setters below
+        // use the fields directly; before binding, or after the bindings are cleared, every getter
+        // returns null and every setter throws a NullPointerException.
         ButterKnife.bind(this, itemView);
     }
 
@@ -89,8 +92,22 @@
         return tvEnterStockBuyDetail_goodSdtCode;
     }
 
+    /**
+     * Shows the standard code with its label, or hides the whole group when the code is blank.
+     */
+    public void setGoodSdtCode(CharSequence goodSdtCode) {
+        bindOptionalGroup(layEnterStockBuyDetail_goodSdtCode, tvEnterStockBuyDetail_goodSdtCode, goodSdtCode);
+    }
+
     public TextView getTvEnterStockBuyDetail_expDays() {
         return tvEnterStockBuyDetail_expDays;
+    }
+
+    /**
+     * Shows the expiry days with their label, or hides the whole group when they are blank.
+     */
+    public void setExpDays(CharSequence expDays) {
+        bindOptionalGroup(layEnterStockBuyDetail_expDays, tvEnterStockBuyDetail_expDays, expDays);
     }
 
     public TextView getTvMinExpDate() {
@@ -101,12 +118,30 @@
         return tvGoodsExpDate;
     }
 
+    /**
+     * Writes both expiry dates and keeps their group visible while at least one of them has
+     * content; the group is hidden only when both are blank.
+     */
+    public void setExpDate(CharSequence minExpDate, CharSequence goodsExpDate) {
+        tvMinExpDate.setText(minExpDate);
+        tvGoodsExpDate.setText(goodsExpDate);
+        boolean visible = hasContent(minExpDate) || hasContent(goodsExpDate);
+        layEnterStockBuyDetail_expDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvUnit() {
         return tvUnit;
     }
 
     public TextView getTvEnterStockBuyDetail_entpGoodsNo() {
         return tvEnterStockBuyDetail_entpGoodsNo;
+    }
+
+    /**
+     * Shows the vendor goods number with its label, or hides the whole group when it is blank.
+     */
+    public void setEntpGoodsNo(CharSequence entpGoodsNo) {
+        bindOptionalGroup(layEnterStockBuyDetail_entpGoodsNo, tvEnterStockBuyDetail_entpGoodsNo, entpGoodsNo);
     }
 
     public LinearLayout getLayEnterStockBuyDetail_goodSdtCode() {
@@ -128,4 +163,27 @@
     public View getvEnterStockListBuyDetailUnderline() {
         return vEnterStockListBuyDetailUnderline;
     }
+
+    /**
+     * Shows the underline, or removes it together with its space, for example on the last row.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        vEnterStockListBuyDetailUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having nothing to show.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Always writes the text, so a hidden value view never keeps a previous line's value, then
+     * sets the group's visibility in both directions so a recycled row follows the current line.
+     */
+    private static void bindOptionalGroup(LinearLayout group, TextView value, CharSequence text) {
+        value.setText(text);
+        group.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
 }
